The theme shows two overlay cards, but both always carry the same picture. Even when the theme is handed a list with two or more bitmaps, the right card repeats the first one and the second is never shown, so the staggered fade just reveals a duplicate.

Each card should show its own picture: the first bitmap on the left card and the second on the right, with the right card sized from the picture it actually shows. Lists with a single bitmap must keep working as today, with both cards showing it. Card positions and scales should not change.

The theme receives a whole list of bitmaps in init, yet both cards are set up from bitmaps.get(0). The left card takes it, which is right, and then the right card makes the same two calls with the same index. Nothing in that method reads any later entry, so a second picture in the list is silently ignored. The header comment even records this, saying that init feeds both cards the first bitmap in the list.

I read this as a defect more than a design choice. The cards are two separate layers with their own vertical offset each, and the header describes them as fading in with staggered delays. Revealing the same image a second time at another offset wastes that effect as soon as a second image is available. The repeated block looks like the left card's setup copied with the layer name and the offset changed but the index left alone, though that is an inference on my part.

The index occurs three times per card: once in the init call and twice in adjustScaling, for the width and the height. All three have to move together. If only the init call took the second bitmap, the right card would draw one picture with the dimensions of another, and any difference in aspect ratio would probably show up as distortion. So I want the picture and its size to come from one reference, and a small private method that takes the card and its bitmap does that. Both cards go through it, which also means the two setups cannot drift apart again on this point.

The alternative is to change the three indices in place and leave the two blocks as they are. That is shorter, but with the fallback for short lists the choice between the first and second bitmap would have to be repeated three times, or held in a local for one card and not for the other. Picking the right card's bitmap once and handing it over reads better and leaves the proportion and scale arithmetic untouched.

A list with a single bitmap is valid input today, and both cards show it. Calling bitmaps.get(1) unconditionally would turn that into an index error, so the right card uses the second entry only when the list size is greater than one and otherwise returns to the first. An empty list still fails on the first lookup, exactly as it does now, and I see no reason to alter that here. Entries beyond the second remain unused, since there are only two cards to fill.

Take a 1920x1080 video with a first bitmap of 800x600 and a second of 400x400. Under the present lines the left card is scaled with 800, 600, -0.6f, 0.6f, 3, 3, and the right card with 800, 600, -0.6f, -0.2f, 3, 3, both showing the first bitmap. Under the new lines the left card's values are identical, while the right card is initialised with the second bitmap and scaled with 400, 400, -0.6f, -0.2f, 3, 3. With only the 800x600 bitmap in the list, both cards get precisely what they get today.

The visible difference is limited to callers that supply at least two bitmaps: their right card changes picture, and its proportions follow that picture. It still has to be checked that whoever fills the list for this theme puts a displayable image second, and not something meant for another purpose. The header sentence about the first bitmap becomes false, so it needs rewording, and the class description should say where each card's picture comes from.

A test should pin down which bitmap and which dimensions reach each layer for a two-entry list and for a one-entry list, using bitmaps of different sizes so that a mismatch between picture and size is caught. One portrait, one square and one landscape video size would also confirm that the right card's offsets of 0.2f, 0f and -0.2f are still passed along with -0.6f.

@@ -2,7 +2,8 @@
  * Action theme that fades two overlay cards from alpha 0 to 1 with staggered delays. Meanwhile its
  * own layer does a y spring stay on enter, scales y to 1.1 while holding, shifts -2 on exit and
  * runs a wrapped 1.1 scale move at the end. initWidget builds the cards before init sizes them and
- * drawWiget draws them, the left card first. init feeds both cards the first bitmap in the list.
+ * drawWiget draws them, the left card first. init feeds the left card the first bitmap in the list
+ * and the right card the second one, or the first again when the list holds only one.
  */
 package app.theme.transition4;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Two overlay cards that fade in one after the other.
+ * Two overlay cards that fade in one after the other. The left card shows the first bitmap and the
+ * right card the second; with a single bitmap both cards show that one.
  */
 public class SlidePelriLix extends BaseActionTheme {
 
@@ -58,17 +60,33 @@
         // unless landscape, where it is 0.6f; for example 1920x1080 passes -0.6f, 0.6f, 3, 3.
         float scale = videoWidth < videoHeight ? 4 : videoWidth == videoHeight ? 4 : 3;
         float lProportion = videoWidth < videoHeight ? 0.7f : videoWidth == videoHeight ? 0.7f : 0.6f;
-        leftCard.init(bitmaps.get(0), videoWidth, videoHeight);
-        leftCard.adjustScaling(videoWidth, videoHeight, (int) bitmaps.get(0).getWidth(), (int) bitmaps.get(0).getHeight(), -0.6f, lProportion, scale,
-                scale);
+        Bitmap leftBitmap = bitmaps.get(0);
+        fitCard(leftCard, leftBitmap, videoWidth, videoHeight, lProportion, scale);
 
         scale = videoWidth < videoHeight ? 4 : videoWidth == videoHeight ? 4 : 3;
         // The right card keeps -0.6f, but its second offset steps from 0.2f for portrait to 0f for
         // square to -0.2f for landscape; for 1080x1920 it sits at 0.2f against the left card's
         // 0.7f.
         lProportion = videoWidth < videoHeight ? 0.2f : videoWidth == videoHeight ? 0f : -0.2f;
-        rightCard.init(bitmaps.get(0), videoWidth, videoHeight);
-        rightCard.adjustScaling(videoWidth, videoHeight, (int) bitmaps.get(0).getWidth(), (int) bitmaps.get(0).getHeight(), -0.6f, lProportion, scale,
+        // The right card has its own picture; a list with a single bitmap shows it on both cards.
+        Bitmap rightBitmap = bitmaps.size() > 1 ? bitmaps.get(1) : leftBitmap;
+        fitCard(rightCard, rightBitmap, videoWidth, videoHeight, lProportion, scale);
+    }
+
+    /**
+     * Gives a card its bitmap and sizes it from that same bitmap, so that the picture and its
+     * proportions always belong together.
+     *
+     * @param card        the card to set up
+     * @param bitmap      the picture the card shows
+     * @param videoWidth  width of the video
+     * @param videoHeight height of the video
+     * @param lProportion second offset of the card, the first one is -0.6f for both cards
+     * @param scale       scale of the card, used for both directions
+     */
+    private void fitCard(ActionLayer card, Bitmap bitmap, int videoWidth, int videoHeight, float lProportion, float scale) {
+        card.init(bitmap, videoWidth, videoHeight);
+        card.adjustScaling(videoWidth, videoHeight, bitmap.getWidth(), bitmap.getHeight(), -0.6f, lProportion, scale,
                 scale);
     }
 
